The image state can say whether the poster is done and nothing more. While the done flag is false, a poster that was never asked for looks exactly like one that was requested and is still pending, and nothing records how long the wait has lasted. Code that shows the image therefore cannot spot a stuck poster. Let callers ask the state whether its poster is idle, requested or done, how long the poster took or has been pending so far, and whether a pending one has exceeded a given limit. Events and the existing flag must stay as they are.

Today the only memory this class has of its poster is the public boolean `posted`. It starts false, and `postPosterOnce` sets it to true after the `PosterDoneEvent` has been handed to `CoroutineScopeProvider.post`. `sendPosterEvent` posts a `PosterRequestEvent` and then forgets about it. So two quite different situations, nothing requested yet and requested but still pending, both read as `posted == false`, and no time is kept for either step.

That matters because a pending poster is the one case where a screen may want to act, by showing a placeholder or giving up and moving on. I know that a Compose lambda casts an object to `ImageState`, so display code does hold these instances, and it is a natural place to ask the question. It could keep its own stopwatch, but then each holder would have to notice the request itself. The state sends both events, so it is the right owner of both moments.

I want three answers: a stage with the values idle, requested and done; the wait in milliseconds; and a yes or no on whether a pending poster has passed a limit chosen by the caller. The stage should be derived rather than stored. `posted` is public and not final, so other code can write it, and a separately stored stage could drift away from it. If `posted` wins first and a recorded request time comes second, the two can never disagree, and anyone who reads the flag directly sees what they see now.

For the clock I use `System.nanoTime()`, because the wall clock can jump when the device time is adjusted. Its values have an arbitrary origin and can even be negative, so zero or minus one is no safe marker for an absent time. Nullable `Long` fields express that plainly, and the wait itself can be null when there is nothing to measure. The limit check hides that null from callers who only want a boolean.

Take a request recorded at nanoTime 5,000,000,000. At 5,250,000,000 the present class offers only `posted`, which is false, just as it was before the request. With the new methods the stage is REQUESTED, the wait is 250, and a limit of 200 is reported as overdue while a limit of 300 is not. If the done time is recorded at 5,400,000,000, `posted` is true as before, the stage is DONE, the wait stays at 400 however late it is read, and no limit counts as exceeded any more.

Order around the post call needs some care. The existing convention is that `posted` changes only after the post returns, so a throwing post leaves it false. I follow the same rule for the request: the time is read before posting but stored only afterwards, so a failed request leaves the stage idle. Reading it beforehand also means that time spent inside the post counts towards the wait. The done time is stored next to the flag, just before it is set.

Repeated and out-of-order calls are the other edge. `sendPosterEvent` posts on every call and has to keep doing so, but only the first request should start the clock, since the wait is measured from when the poster was first wanted. A request made after the poster is already done must not start it either, or the subtraction would come out negative. If the done event goes out with no earlier request, or some other code sets `posted` by hand so that no done time exists, the stage is DONE and the wait is null, which is more honest than an invented number.

Two limits remain. `sendPosterEvent` is not final, so a subclass that overrides it without calling the super method will not start the clock; whether any subclass does that still has to be checked. I would rather state this in the field comment than make the method final and risk breaking an override. The new fields are also plain, as `posted` is, so they assume the same single-threaded use, which is probably the UI thread.

Tests should use a small concrete subclass and pin down the stage before a request, after it and after completion, with the wait null in the first case and unchanging in the last. They should also cover a second request that leaves the start time alone, a request after completion that leaves the wait null, and `posted` set directly. The events themselves, with their attempt number and placement, should be checked as unchanged.

@@ -1,11 +1,23 @@
 /*
  * Holds one configuration, one banner session and a zero-based attempt number. It decodes the
  * configured host once at construction and derives credentials, display text, a log entry and
- * poster events from the configuration.
+ * poster events from the configuration. It also tracks how far the poster has got and how long
+ * the wait for it has lasted.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class ImageState {
+
+    public enum PosterStage {
+        /** No poster request has been sent. */
+        IDLE,
+        /** The request has been sent and the poster is still pending. */
+        REQUESTED,
+        /** The poster is done, whether or not a request was sent first. */
+        DONE
+    }
 
     public final ClientConfig config;
     public final BannerConfig session;
@@ -15,6 +27,11 @@
     public final DecodedPayload parsed;
 
     public boolean posted = false;
+
+    // System.nanoTime() values, null until the step has happened. An override of sendPosterEvent
+    // has to call super for the request time to be recorded.
+    private Long posterRequestedAt = null;
+    private Long posterDoneAt = null;
 
     public ImageState(ClientConfig config, BannerConfig session, int attempt) {
         this.config = config;
@@ -67,17 +84,46 @@
         int attemptNumber = attempt + 1;
         String posterId = config.id;
         if (posterId == null) posterId = "";
+        // Only the first request starts the clock, and none does once the poster is done. The time
+        // is kept only after post returns, so a request that throws does not count.
+        boolean startsWait = posterRequestedAt == null && !posted;
+        long now = System.nanoTime();
         CoroutineScopeProvider.post(new PosterRequestEvent(posterId, session.placement, attemptNumber, "/Poster"));
+        if (startsWait) posterRequestedAt = now;
     }
 
     public final void postPosterOnce() {
-        // The flag is set only after post returns, so the done event goes out at most once per
-        // instance unless post throws.
+        // The flag and the done time are set only after post returns, so the done event goes out at
+        // most once per instance unless post throws.
         if (posted) return;
         int attemptNumber = attempt + 1;
         String posterId = config.id;
         if (posterId == null) posterId = "";
         CoroutineScopeProvider.post(new PosterDoneEvent(posterId, session.placement, attemptNumber));
+        posterDoneAt = System.nanoTime();
         posted = true;
     }
+
+    public final PosterStage getPosterStage() {
+        // posted is public, so it decides first and the stage can never contradict it.
+        if (posted) return PosterStage.DONE;
+        return posterRequestedAt != null ? PosterStage.REQUESTED : PosterStage.IDLE;
+    }
+
+    public final Long getPosterWaitMillis() {
+        // Runs on while the poster is pending and stands still once it is done. Null means that
+        // there is no request, or no done time, to measure from.
+        if (posterRequestedAt == null) return null;
+        if (!posted) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - posterRequestedAt);
+        }
+        if (posterDoneAt == null) return null;
+        return TimeUnit.NANOSECONDS.toMillis(posterDoneAt - posterRequestedAt);
+    }
+
+    public final boolean isPosterOverdue(long limitMillis) {
+        // Only a pending poster can be overdue.
+        if (getPosterStage() != PosterStage.REQUESTED) return false;
+        return getPosterWaitMillis() > limitMillis;
+    }
 }
